Each group in the reminder list always shows all of its reminders, so one long group pushes every later group far down the screen, and the header above it does nothing when tapped. Let people fold a group by tapping its header and open it again the same way. A folded header should show how many reminders it hides, in parentheses after the title. All groups start open, and the list then looks as it does today. A folded group should stay folded when the list is reloaded. Reminder rows must keep matching the right reminder whatever is folded.

The list is flat: every group contributes one header row and then all of its reminders. getItemCount starts from the number of groups and adds each group's itemCount without any condition, so a group can never take less room than its full length. With a few dozen reminders in the first group, the second header sits a few dozen rows down, and scrolling is the only way to reach it.

The header is the natural thing to tap, but binding it only sets the title text. No click listener is attached there, while reminder rows forward their checkbox, date and row clicks to the callback. So the header row is free for this gesture, and I don't have to take anything away from an existing one.

The hard part is not hiding rows but keeping positions honest. getGroupPosition hands the flat position straight to findGroupUsingRawIndex, getItemViewType compares it with the group's rawPosition, and onBindViewHolder subtracts rawPosition from it to get the offset within the group. All three assume that the adapter position and the raw index are the same number. Once a group is folded, that stops being true for every row below it.

I see two ways to handle this. One is to compute my own header positions and stop using rawPosition and findGroupUsingRawIndex altogether. The other is to translate the adapter position into the raw index it would have with every group open, and leave the existing lookup as it is. I prefer the second. The helper keeps the job of finding the group, its raw positions stay valid, and with nothing folded the translation returns its input, so an untouched list takes the same lookup as now.

The translation walks the groups in order. It stops as soon as the running index is at or before a group's header; otherwise, if that group is folded, it adds the group's itemCount to skip the hidden rows. The comparison has to include equality, because a position that lands on a folded group's own header must stay on that header and not jump past it. This costs one pass over the groups per lookup, the same order of work getItemCount already does, and the number of groups is probably small.

Take groups of 2 and 3 reminders, with raw headers at 0 and 3. Today getItemCount gives 7, position 1 is the first group's first reminder, and position 4 is the second group's first reminder, with offset 4 - 3 - 1 = 0. With the first group folded the count becomes 2 + 0 + 3 = 5. Position 0 stays 0 and is a header. Position 1 passes the first header, gains 2 and becomes 3, which is the second header. Position 2 becomes 4, so its offset is again 0 and it is the second group's first reminder.

Folding only the second group gives 2 + 2 + 0 = 4 rows. Positions 0, 1 and 2 translate to themselves, because the first group is open and adds nothing, and position 3 meets the second header exactly and stops there. Folding both leaves 2 rows, with position 1 translating to 3. In every case the last valid position still lands on a real row, which is what matters most for a recycler list.

The folded state needs a key that outlives a reload. The fragment calls setData with a helper of its own, and setData clears the group list and fills it again, so neither an index nor the GroupItem instance is dependable: a group can move or disappear, and the objects are probably new each time. The title is the one thing that both identifies the group to the reader and is already used here. I keep a set of titles and leave it alone in setData, so a reloaded group with the same title comes back folded.

I considered dropping titles that are missing from the new list. That would lose the choice whenever a list is briefly empty, and setData does allow the helper to return null for its groups. Keeping the title costs one string, and a group that returns folded still shows its header and its count, so nothing disappears silently. The state lives only as long as the adapter; remembering it across screens would be a separate feature with a storage question of its own.

Using titles has one consequence I want to handle properly. If two groups share a title, they fold together. That is acceptable to look at, but the notifications must agree with it, since RecyclerView throws when the reported changes and the new item count disagree. So the toggle walks all groups and reports each one whose title matches, not just the one that was tapped. A missing title is a legal key too, so the set holds nullable strings.

For the refresh itself I could redraw everything, but then rows would jump with no hint of where they went. Reporting the exact range lets the list animate the fold. The header is reported as changed because its text differs, and the range starts one after it. Folding the first group in my example reports item 0 as changed and 2 rows removed from position 1; opening it reports 2 rows inserted at 1. The state is switched before the walk, so header positions for later groups count the rows already reported for earlier ones, as successive notifications expect. An empty group reports a range of zero rows, which the list ignores.

The folded header needs some sign, otherwise an empty-looking group is puzzling. An arrow would need a new drawable and a layout change, neither of which belongs in the adapter. Appending the hidden count to the title, so that a title of Today with 2 reminders reads Today (2), needs no resources and tells the user something useful. An open header keeps the bare title, exactly as it is bound now.

Callers are unaffected. The fragment builds the adapter from an activity and itself and passes data to setData, and both signatures stay. getGroupPosition keeps its signature as well and still means the group at an adapter position; it simply stays correct when something is folded. The reminder branch works from the group's start offset plus the offset within the group, and since that offset is now taken from the raw index, it ends up at the same reminder as before the fold.

A test should build groups of 2 and 3 and check the count, view types and group positions for each of the four fold combinations, with special attention to the position right after a folded header. It should also check that calling setData with the same titles keeps the fold, that a second tap restores 7 rows and the plain title, and that two groups sharing a title report both ranges. What still has to be checked on a device is whether the header layout contains a child that swallows the tap; it is probably plain text, but I am inferring that.

@@ -1,7 +1,9 @@
 /*
  * Shows reminders as one flat scrolling list split into groups, each a header row followed by its
- * reminder rows. setData takes a NotesHelper and copies its group list; item count, view type and
- * binding then map a flat position to a group through that helper. Each reminder row reads its
+ * reminder rows. Tapping a header folds its reminder rows away, and tapping it again brings them
+ * back. setData takes a NotesHelper and copies its group list; view type and binding translate a
+ * flat position to the one it would have with every group open, then map that to a group through
+ * the helper, while item count leaves out the folded rows. Each reminder row reads its
  * title, dates and edit rights from the helper at a cached position, and forwards checkbox, date
  * and row clicks to the callback. The group list starts empty, so no rows appear until setData is
  * called.
@@ -38,6 +40,11 @@
     private val TYPE_HEADER = 1
     private var TYPE_NORMAL = 0
     private var mCallback = callback
+    /**
+     * Titles of the groups that are folded away. Kept by title and not by index, so a group stays
+     * folded when setData brings a new list in which it has moved.
+     */
+    private val mCollapsedTitles = HashSet<String?>()
 
     init {
         mGroupList = ArrayList()
@@ -48,32 +55,66 @@
     }
 
     /**
-     * Asks the helper which group holds the flat position, using the groups' raw positions.
+     * Asks the helper which group holds the flat position, using the groups' raw positions. The
+     * position is translated first, because folded groups shift the rows below them.
      */
     fun getGroupPosition(position: Int): Int {
         return if (mEntityHelper == null) 0
-        else mEntityHelper!!.findGroupUsingRawIndex(position, mGroupList)
-    }
-
-    /**
-     * One header row per group plus each group's items; e.g. groups of 2 and 3 reminders give 2 +
-     * 5 = 7 rows.
+        else mEntityHelper!!.findGroupUsingRawIndex(getRawPosition(position), mGroupList)
+    }
+
+    private fun getCollapseKey(group: NotesHelper.GroupItem): String? {
+        return group.title?.toString()
+    }
+
+    private fun isCollapsed(group: NotesHelper.GroupItem): Boolean {
+        return mCollapsedTitles.contains(getCollapseKey(group))
+    }
+
+    /**
+     * Number of reminder rows the group shows right now, without its header.
+     */
+    private fun getShownItemCount(group: NotesHelper.GroupItem): Int {
+        return if (isCollapsed(group)) 0 else group.itemCount
+    }
+
+    /**
+     * Translates an adapter position to the flat index the row has when every group is open, which
+     * is what the groups' raw positions refer to; e.g. with groups of 2 and 3 reminders and the
+     * first one folded, position 1 is the second header and gives 3.
+     */
+    private fun getRawPosition(position: Int): Int {
+        var raw = position
+        for (group in mGroupList) {
+            // At or before this header, so neither this group nor a later one hides rows above.
+            if (raw <= group.rawPosition)
+                break
+            if (isCollapsed(group))
+                raw += group.itemCount
+        }
+        return raw
+    }
+
+    /**
+     * One header row per group plus the items of each open group; e.g. groups of 2 and 3 reminders
+     * give 2 + 5 = 7 rows, or 2 + 3 = 5 with the first one folded.
      */
     override fun getItemCount(): Int {
         if (mGroupList.isNullOrEmpty())
             return 0
         var total = mGroupList.size
         for (group in mGroupList)
-            total += group.itemCount
+            total += getShownItemCount(group)
         return total
     }
 
     override fun getItemViewType(position: Int): Int {
         val groupPos = getGroupPosition(position)
         val group = getGroupItem(groupPos)
-        // A group's rawPosition is the flat index of its header, so only that position is a
-        // header; e.g. a first group of 2 items has its header at 0 and reminders at 1 and 2.
-        return if (group.rawPosition == position)
+        // A group's rawPosition is the flat index of its header with every group open, so only
+        // the row that translates to it is a header; e.g. a first group of 2 items has its header
+        // at 0 and, while open, reminders at 1 and 2.
+        return if (group.rawPosition == getRawPosition(position))
             TYPE_HEADER
         else TYPE_NORMAL
     }
@@ -82,12 +123,20 @@
         val groupPos = getGroupPosition(position)
         val group = getGroupItem(groupPos)
         // Index of the row within its group; the minus one skips the header, so the first reminder
-        // under a header gets 0.
-        val groupCellOffset = position - group.rawPosition - 1
+        // under a header gets 0. Both sides are raw indexes, so folded groups do not disturb it.
+        val groupCellOffset = getRawPosition(position) - group.rawPosition - 1
 
         val type = getItemViewType(position)
         if (type == TYPE_HEADER) {
-            (holder as ReminderHeaderViewHolder).title.text = group.title
+            val headerViewHolder = holder as ReminderHeaderViewHolder
+            // A folded header also tells how many reminders it hides.
+            headerViewHolder.title.text =
+                  if (isCollapsed(group))
+                      "${group.title} (${group.itemCount})"
+                  else group.title
+            headerViewHolder.itemView.setOnClickListener {
+                toggleGroup(group)
+            }
         } else {
             val reminderViewHolder = holder as ReminderViewHolder
             // Adds the group's start offset to get the reminder's index across all groups, then
@@ -190,8 +239,36 @@
     }
 
     /**
+     * Folds the group if it is open and opens it if it is folded, then reports which rows went or
+     * came. Groups that share a title fold together, so every match is reported; e.g. folding the
+     * first of two groups with 2 and 3 reminders changes row 0 and removes 2 rows from position 1.
+     */
+    private fun toggleGroup(toggledGroup: NotesHelper.GroupItem) {
+        val key = getCollapseKey(toggledGroup)
+        val collapse = !mCollapsedTitles.contains(key)
+        if (collapse)
+            mCollapsedTitles.add(key)
+        else
+            mCollapsedTitles.remove(key)
+
+        // The state is already switched, so earlier groups are counted with their new rows, which
+        // is what each following notification builds on.
+        var headerPosition = 0
+        for (group in mGroupList) {
+            if (getCollapseKey(group) == key) {
+                notifyItemChanged(headerPosition)
+                if (collapse)
+                    notifyItemRangeRemoved(headerPosition + 1, group.itemCount)
+                else
+                    notifyItemRangeInserted(headerPosition + 1, group.itemCount)
+            }
+            headerPosition += 1 + getShownItemCount(group)
+        }
+    }
+
+    /**
      * Replaces the groups with the helper's list, leaving it empty when the helper returns null,
-     * then redraws every row.
+     * then redraws every row. Groups whose title was folded before stay folded.
      */
     fun setData(helper: NotesHelper) {
         mEntityHelper = helper
